When the app itself sends the user to another app, such as a share sheet, system settings or an external login, and they take longer than the configured maximum to come back, the process returns to the foreground and a background splash ad is launched over what they were doing. The splash white list cannot help, because it only matches this app's own recent component. Callers need a way to say that the next return to the foreground should not show a background splash.

The lifecycle observer that registerLifecycleObserver attaches records System.nanoTime in onBackground. In onForeground it starts a splash with getBackgroundSplashCode when the SDK is initialized, isTimeoutExceeded holds and splashShowing is false. Then it resets backgroundTime to 0. Nothing in that decision knows why the app went to the background. A trip the app started on purpose looks the same as the user leaving it. One other filter, the white list check in startSplashWithCode, compares the recent component's class name against getSplashWhiteList. That helps for this app's own screens but not for an external activity the app launched.

I want a one-shot request held on the manager. A public method, skipNextBackgroundSplash, sets a private volatile flag. The observer's onForeground reads the flag and clears it at once, on every ON_START. When the flag was set, it skips the splash branch entirely. backgroundTime is still reset to 0 as today. A one-shot request suits the case better than a standing on/off switch. A switch would need a matching call to turn it back on, and a caller that forgets it would silently disable background splashes for the rest of the session. Setting splashShowing from outside would also block the launch, but that field means an ad load is in progress, and dismissSplash clears it again. Misusing it would confuse that meaning. Extending the white list is not an option either, because the external app's component is not a class of this app.

Consuming the flag on every ON_START matters. It is cleared even when the SDK is not initialized or the gap is too short, so a request never carries over to a later, unrelated return. The one case where it lingers is when the caller sets it and the process never actually goes to the background, for example when the external intent fails to resolve. The next genuine return then stays silent once. Callers should therefore set it just before launching the other app. The flag is volatile because a caller may set it from a thread other than the main thread, where the lifecycle callbacks run. If onPrivacyResult never registers the observer, nothing consumes the flag, but nothing would have launched a splash anyway, so that is harmless.

As an example, take a maxTimeout of 30,000 ms with isSupportTimeoutStarted true, and a user away for 45 s in a share sheet. Today onForeground computes a 45,000 ms gap, isTimeoutExceeded returns true, and with lastBackgroundCode null startSplashWithCode receives "splash2". With skipNextBackgroundSplash called before the share sheet opens, the same return launches nothing. The flag is then false and backgroundTime is 0. A later 45 s absence without a new request launches "splash2" exactly as before. getBackgroundSplashCode is not touched, so the alternation between the two codes does not change either.

A test should call skipNextBackgroundSplash, simulate ON_STOP, move time past maxTimeout and then ON_START. It should check that no splash is started. A second stop and start cycle should start one. Another case should set the flag, deliver ON_START with a short gap, and then check that a long absence afterwards still triggers the splash. That pins down the rule that the flag is consumed by the first return.

@@ -107,6 +107,21 @@
      */
     public StringMatcher intercept;
 
+    /**
+     * Set by skipNextBackgroundSplash and cleared by the next ON_START, which then starts no
+     * background splash whatever the time spent away.
+     */
+    private volatile boolean skipNextForeground = false;
+
+    /**
+     * Stops the next return to the foreground from launching a background splash, for example
+     * when the app itself sends the user to another app and expects them back. The request is
+     * consumed by that one return, so later returns behave as usual. Call it just before leaving.
+     */
+    public void skipNextBackgroundSplash() {
+        skipNextForeground = true;
+    }
+
 
     public SplashManager() {
     }
@@ -193,10 +208,14 @@
             ProcessLifecycleHolder.getProcessLifecycleOwner().getLifecycle().addObserver(new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 public void onForeground() {
-                    // A splash starts only if the SDK is initialized, the gap exceeded maxTimeout
-                    // and none is showing. backgroundTime is reset either way, so the next check
-                    // needs a fresh ON_STOP.
-                    if (SdkManager.getInstance().isSdkInitialized()) { // 只有SDK初始化成功才处理
+                    // A pending skip request is consumed by every ON_START, whether or not a
+                    // splash would have started, so it never carries over to a later return.
+                    boolean skip = skipNextForeground;
+                    skipNextForeground = false;
+                    // A splash starts only if no skip was requested, the SDK is initialized, the
+                    // gap exceeded maxTimeout and none is showing. backgroundTime is reset either
+                    // way, so the next check needs a fresh ON_STOP.
+                    if (!skip && SdkManager.getInstance().isSdkInitialized()) { // 只有SDK初始化成功才处理
                         if (isTimeoutExceeded() && !splashShowing) {
                             startSplashWithCode(application, getBackgroundSplashCode());
                         }
